The drug search only finds names that begin with the typed text. Many IV drug names are two or more words, such as a salt name after the base name. Someone who types the second word, like "chlor" for potassium chloride, gets no suggestion, even though that drug has compatibility pairs.

I'd like an option that also matches the start of any later word in a drug name, with words split by spaces, hyphens or slashes. It should be off by default, so existing screens behave exactly as now, and a screen should be able to switch it on when it builds the adapter or afterwards.

When no FilterQueryProvider is set, runQueryOnBackgroundThread builds its own filter. It uppercases the constraint, appends a star, and asks for rows where UPPER(ivdrug_name) GLOB that pattern. The pattern is anchored at the start of the name, so typing amio gives AMIO*, which matches AMIODARONE. Typing chlor gives CHLOR*, which does not match POTASSIUM CHLORIDE, because GLOB has to match the whole string and the name starts with POTASSIUM. So any drug whose useful word is not the first one can only be found by typing its first word.

What I want is a second, opt-in way of matching that also accepts the typed text at the start of any later word. It should not match in the middle of a word, because that would flood the list. Typing "ide" should not bring up every chloride and bromide. Word starts are the useful middle ground.

GLOB can already express this, so I can keep the current query shape and the single parameterised where clause. In the new mode the filter becomes the existing prefix test OR a second GLOB test. The second pattern is a star, then a character class holding a space, a slash and a hyphen, then the typed text, then a star. I write the class as [ /-], with the hyphen last before the closing bracket so SQLite reads it as a literal and not a range. A class like [ -/] would be read as the range from space to slash and would quietly accept parentheses, commas and other punctuation. Both patterns go in as bound arguments, just as the one pattern does now, so the typed text never becomes part of the SQL string. I keep the prefix pattern as its own alternative because the first word has no separator in front of it.

I could instead leave this to callers by having them install a FilterQueryProvider with their own query. But then every screen that wants word matching has to copy the join against iv_compatibility, the distinct flag, the _id alias and the ordering. All of that belongs to this adapter. A flag on the adapter is much less to get wrong. Another option is a LIKE '% chlor%' pattern. LIKE's case folding is ASCII-only and its wildcards differ, and the code already relies on explicit UPPER plus GLOB, so I'll stay with GLOB.

For the API, the existing three-argument constructor keeps its signature and delegates with the flag off. So every current caller gets exactly the prefix-only filter it gets today. A four-argument constructor takes the flag directly. A setter and getter let a screen flip it later, for example from a settings toggle. The filter runs on a background thread while the setter is called from the UI thread, so I make the field volatile so the next filter pass sees the new value. Changing the flag does not re-run the current filter by itself. The caller has to trigger filtering again, as with any other change to what the adapter queries. I'll say that in the setter's comment rather than have the adapter reach into the widget. The pattern text goes in a private static final constant so the separator set is written once.

Here are two examples. Take the name "Potassium chloride" and the input "chlor". Today the only argument is CHLOR*, which does not match "POTASSIUM CHLORIDE", so the drug is missing from the list. With word matching on, the arguments are CHLOR* and *[ /-]CHLOR*. The first still fails, but the second matches, because a space comes right before CHLORIDE. Now take "Amiodarone" and "amio". Both modes give AMIO* as the first argument, which matches, so the prefix behaviour does not change when the flag is on. With "ride" against the same chloride name in word mode, the second pattern needs a separator just before RIDE, but O comes before it, so there is no match. That is the restraint I want.

Edge cases follow from the current code. A null constraint still leaves filter null, so the where argument passed to db.query is null and every joined drug comes back, whatever the flag is. An empty constraint already gives the pattern "*", which matches every non-null name. In word mode the OR with "*" gives the same result, so the empty case does not change either. The IS NOT NULL guard stays at the front of the filter. The OR'd pair goes in parentheses so that guard applies to both alternatives rather than binding only to the first. GLOB metacharacters typed by the user act as wildcards today, and they will behave the same way in both patterns. That is not something this option sets out to change.

Ordering, distinctness and the columns returned stay as they are, so bindView and convertToString keep reading ivdrug_name and _id without change. A drug that matches both alternatives still shows up once, because the query is distinct and the OR sits inside a single where clause.

Apart from the new members, I also need to update the comments. The long comment above the filter describes only the prefix match, so it has to describe the word-start alternative too. The class header should mention that the option exists and that it is off by default.

A test against a small in-memory database should check several things. With the flag off, "chlor" does not return "Potassium chloride", which is today's behaviour. With the flag on, it does return it, and "amio" still returns "Amiodarone". "ride" returns neither. A hyphenated name such as "Dextrose-saline" is found by "sal" only in word mode. A null constraint returns the full joined list in both modes.

@@ -2,8 +2,10 @@
  * Supplies drug-name suggestions for an autocomplete field from the SQLite database held by
  * DatabaseTools. Each filter pass runs runQueryOnBackgroundThread, which uses a
  * FilterQueryProvider when one is set and otherwise queries drugs that appear in at least one
- * compatibility pair. newView inflates and styles a row, bindView fills it, and convertToString
- * supplies the text put into the field.
+ * compatibility pair. By default the typed text must match the start of the drug name; an
+ * optional word-start mode also accepts a match at the start of any later word, where words are
+ * split by spaces, slashes or hyphens. newView inflates and styles a row, bindView fills it, and
+ * convertToString supplies the text put into the field.
  */
 package obmemex.androidR;
 
@@ -25,12 +27,35 @@
 import obmemex.android.R;
 
 public class AutoCompleteCursorAdapter extends CursorAdapter implements Filterable {
+    // GLOB prefix for a match at the start of a later word: anything, then one separator. The
+    // hyphen stays last in the class so SQLite reads it literally and not as a range.
+    private static final String WORD_START_GLOB = "*[ /-]";
+
     private Cursor mCursor;
+    // Read on the filter's background thread and set from the UI thread.
+    private volatile boolean mMatchWordStarts;
 
     public AutoCompleteCursorAdapter(Context context,Cursor cursor, String initialText){
+        this(context, cursor, initialText, false);
+    }
+
+    public AutoCompleteCursorAdapter(Context context,Cursor cursor, String initialText, boolean matchWordStarts){
         // The true flag turns on CursorAdapter's automatic requery.
         super(context, cursor, true);
         this.mCursor = cursor;
+        this.mMatchWordStarts = matchWordStarts;
+    }
+
+    /**
+     * When true, typed text also matches the start of any later word in a drug name. The change
+     * applies to the next filter pass; it does not re-run the current one.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts){
+        this.mMatchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts(){
+        return mMatchWordStarts;
     }
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -76,12 +101,19 @@
             String[] args = null;
             // Uppercasing both the column and the typed text makes the prefix match
             // case-insensitive: typing amio gives the pattern AMIO*, which GLOB tests against each
-            // UPPER(ivdrug_name). A null constraint leaves the where clause null, so every joined
-            // drug is returned.
+            // UPPER(ivdrug_name). In word-start mode a second pattern, *[ /-]AMIO*, is OR'd in so
+            // the text may also begin any later word. A null constraint leaves the where clause
+            // null, so every joined drug is returned.
             if (constraint != null) {
+                String typed = constraint.toString().toUpperCase(Locale.getDefault());
                 filter = "ivdrug_name IS NOT NULL AND ";
-                filter = filter + "UPPER(ivdrug_name) GLOB ?";
-                args = new String[]{constraint.toString().toUpperCase(Locale.getDefault()) + "*"};
+                if (mMatchWordStarts) {
+                    filter = filter + "(UPPER(ivdrug_name) GLOB ? OR UPPER(ivdrug_name) GLOB ?)";
+                    args = new String[]{typed + "*", WORD_START_GLOB + typed + "*"};
+                } else {
+                    filter = filter + "UPPER(ivdrug_name) GLOB ?";
+                    args = new String[]{typed + "*"};
+                }
             }
 
             String  sqlTables = "iv_drugs join iv_compatibility on " +
